A gateway built from incomplete input ends up in a bad state. Passing a null binding state to the full local-form constructor throws a NullPointerException. A null tag or null binding user overwrites the documented defaults, so the saved '#' record reads "null" in those fields. Calling getBindStr on a gateway that never received a remote status fails with an unexplained NullPointerException.

Missing tag, binding state and binding user should fall back to the documented defaults "0000", "unbind" and "false". A gateway without a remote status should fail with an error that says what is missing.

The local-form constructors copy every argument straight into the fields. The four-argument one assigns remoteTag unconditionally, and so does the six-argument one. The field comment says "0000" is the tag used when a constructor does not set it, but a caller that passes null still replaces it. One caller builds a gateway from a split stored string and passes values through a nullable helper. It is probably not the only place a null can reach these constructors, since data read back from preferences or the network may lack a tag.

The six-argument constructor is more fragile. It calls bindOrUnbind.equals("invalid"), so a null binding state is a NullPointerException before the object exists. A null bindUser with a real binding state sets isBindByOther to null. That value then goes through toString into the stored record, and RemoteControlLayout saves toString() as a preference.

Two examples make this concrete. With the present lines, new GateWay("u1", "Hall", "x", null) gives a toString of "u1#x#Hall#null#unbind#false". new GateWay("u1", "Hall", "x", "0000", "bind", null) gives "u1#x#Hall#0000#bind#null", and passing null as the fifth argument throws. After the change, the first gives "u1#x#Hall#0000#unbind#false" and the second "u1#x#Hall#0000#bind#false". A null fifth argument behaves exactly like "invalid": the defaults stay "unbind" and "false" even if a binding user is supplied.

I only skip the assignment when the argument is null, rather than reassigning the default constant inside the constructor. That way the field initialisers stay the single source of the defaults, and the behaviour for every non-null argument is identical to today. I do not treat an empty string or an unknown binding word as invalid. Callers such as RemoteBindGateway set isBindStr freely, and RemoteControlLayout compares it to "bind". Narrowing what counts as a valid state could silently change stored data that other code probably relies on. Only "invalid" and null keep the defaults.

getBindStr has a related weakness. It unboxes remoteStatus for Integer.toString. TCPControllSocket creates a gateway with the no-argument constructor, fills it in, and saves getBindStr, so a reply missing a status ends in a bare NullPointerException. Inventing a default status number would write a plausible but false value into preferences, which is worse than failing. So I keep the failure but make it an IllegalStateException whose message names the remote name and id and says the remoteStatus is missing. Any catch for RuntimeException still covers it, and the output for a gateway with a status is unchanged.

toString itself stays as it is. The remote-form constructor and equals/hashCode stay untouched as well, because uuid handling is not part of this problem.

The comments need to follow the code. The field comment gains the null case for the defaults. The six-argument constructor's comment now says a null or "invalid" binding state keeps the defaults and that a null bindUser keeps "false". The inline comment next to the check mentions null too. The getBindStr comment describes the new exception instead of the NullPointerException.

A test should pin down four things. The four-argument constructor with a null tag yields remoteTag "0000". The six-argument constructor accepts a null binding state and leaves "unbind"/"false". A "bind" state with a null user gives isBindByOther "false". getBindStr on new GateWay() throws IllegalStateException while ("gw", "id1", 1) still gives "gw#id1#1". Existing cases with non-null arguments should produce the same toString output as before.

@@ -17,8 +17,8 @@
 	public String name;
 	public String localIp;
 	/**
-	 * Defaults used when a constructor does not set them: the tag is "0000", the binding state is
-	 * "unbind" and the bound-by-other flag is "false".
+	 * Defaults used when a constructor does not set them or is given null for them: the tag is
+	 * "0000", the binding state is "unbind" and the bound-by-other flag is "false".
 	 */
 	public String remoteTag = "0000";
 	public boolean isadded = false;
@@ -44,12 +44,14 @@
 		this.uuid = uuid;
 		this.name = name;
 		this.localIp = localIp;
-		this.remoteTag = remoteTag;
+		if (remoteTag != null)
+			this.remoteTag = remoteTag;
 	}
 
 	/**
-	 * bindOrUnbind must not be null, because equals is called on it; with "invalid", isBindStr and
-	 * isBindByOther stay "unbind" and "false" even if bindUser is given.
+	 * With a null or "invalid" bindOrUnbind, isBindStr and isBindByOther stay "unbind" and "false"
+	 * even if bindUser is given; a null bindUser keeps isBindByOther at "false" and a null
+	 * remoteTag keeps the "0000" default.
 	 */
 	public GateWay(String uuid, String name, String localIp, String remoteTag,
 			String bindOrUnbind, String bindUser) {
@@ -57,12 +59,14 @@
 		this.uuid = uuid;
 		this.name = name;
 		this.localIp = localIp;
-		this.remoteTag = remoteTag;
-		// "invalid" keeps the default binding state
-		if (bindOrUnbind.equals("invalid"))
+		if (remoteTag != null)
+			this.remoteTag = remoteTag;
+		// null or "invalid" keeps the default binding state
+		if (bindOrUnbind == null || bindOrUnbind.equals("invalid"))
 			return;
 		this.isBindStr = bindOrUnbind;
-		this.isBindByOther = bindUser;
+		if (bindUser != null)
+			this.isBindByOther = bindUser;
 	}
 
 	/**
@@ -112,10 +116,14 @@
 	}
 
 	/**
-	 * remoteStatus is unboxed for Integer.toString, so this throws NullPointerException unless the
-	 * remote-form constructor or the caller has set a status.
+	 * remoteStatus is unboxed for Integer.toString, so the remote-form constructor or the caller
+	 * must have set a status; without one this throws IllegalStateException naming the gateway.
 	 */
 	public String getBindStr() {
+		if (remoteStatus == null) {
+			throw new IllegalStateException("GateWay " + remoteName + "#" + remoteId
+					+ " has no remoteStatus");
+		}
 		return remoteName + "#" + remoteId + "#"
 				+ Integer.toString(remoteStatus);
 	}
